The tab bar crashes or shows the wrong text when the data handed to it is incomplete. Passing a null list to setTabData, or a list that holds a null entry, throws a NullPointerException partway through the rebuild. A null title is shown as the word "null" next to the arrow. A blank or padded title gives a tab with stray spaces. The bar should accept such data without crashing. A null list should give an empty row. A missing or blank title should give a tab that shows only the arrow and keeps its position, so that taps still report the index the caller expects.

Right now setTabData does two things in a fixed order. It clears the row with removeAllViews, and then it loops over tabEntities.size() to build one TextView per entry. The text of each tab is built inline as tabEntities.get(i).getTabTitle() + " ▾". The code never checks the list, its entries or the titles. The four list screens that use this bar fill mTabEntities-style lists themselves and pass them straight in, so whatever their data holds reaches this concatenation unfiltered.

That leads to three distinct failures, and all three follow from those lines. If tabEntities is null, the call to size() in the loop header throws. By that point removeAllViews has already run, so the row is left empty and the exception propagates out of setTabData. If a list slot is null, get(i).getTabTitle() throws in the middle of the loop. The tabs before that slot are already added, and the final bounds check and updateTabs never run, so no tab is green. If the title itself is null, Java string concatenation turns it into the literal text "null ▾", and that is what the user sees.

Blank and padded titles are milder but come from the same place. A title of "" gives " ▾", which is an arrow with a leading space. It is centred slightly off and looks like a mistake. A title such as "  Price " gives "  Price  ▾", with the double space before the arrow. Titles probably come from server-provided filter names on some of these screens, so stray whitespace is plausible.

One tempting fix is to skip bad entries. I am rejecting that, because the click handler reports position, the loop index. Callers almost certainly map that index back into their own list to decide which filter to open. If a null entry at index 1 were skipped, the tab at visual position 1 would report 1 but actually stand for the caller's entry 2, and every later tab would be off by one. So every slot must still produce a tab. A slot with no usable title gets a tab showing only the arrow. It still marks the drop-down, and the positions stay aligned with the caller's list.

For a null list, the natural meaning is an empty one. The row is cleared, and the existing bounds check resets currentTab to 0, exactly as the comment there already says an empty list does. I compute a local count once, 0 for null and size() otherwise. I use it both in the loop header and in the check against currentTab, so the two cannot disagree. That comment has to be widened to say an empty or null list gives 0. The class javadoc and the header comment also need a sentence saying what happens to missing data, because callers can now rely on it.

I move the text building into a small static helper that takes a CustomTabEntity and returns the string to show. It returns the arrow alone when the entity is null, when getTabTitle() returns null, or when the trimmed title is empty. Otherwise it returns the trimmed title, a space and the arrow. I am assuming getTabTitle() returns a String, which is probably how the interface declares it; the current concatenation would accept anything, so this still has to be checked. The arrow becomes a private constant, so the two return paths cannot drift apart. That constant is private, so no other file can depend on it.

Trimming is the one change a caller with well-formed data could notice. A title with surrounding spaces now loses them. I think that is what anyone writing such a title would want, since centring already handles the layout. A title without surrounding whitespace renders exactly as before: "Price" still becomes "Price ▾". The colours, the equal weights, the click behaviour and the select/reselect logic are not touched. Neither is the rule that the reset of currentTab makes no listener call.

Here are two worked examples. First, take a list of three entities with titles "Area", null and "  Price ". Under the present lines the row shows "Area ▾", "null ▾" and "  Price  ▾". Under the new lines it shows "Area ▾", "▾" and "Price ▾", and tapping the middle tab still reports onTabSelect(1). Second, take setTabData(null) while tab 2 is current. Today the call throws after the row has been emptied. With the change the row is empty, count is 0, and currentTab becomes 0, so a later call with real data starts with the first tab green.

There is also an entity-null case in the middle of a list. Today a list of [entity "Area", null, entity "Time"] leaves one tab on screen, uncoloured, and throws. With the change it gives three tabs, "Area ▾", "▾" and "Time ▾", and the first is green if currentTab was 0. Since updateTabs now always runs at the end, colouring is consistent after every rebuild.

A test should pin down several things. setTabData(null) must not throw and must leave getChildCount() at 0. A list containing a null entry and an entity with a null title must produce the same number of children as the list's size, and those slots must read exactly "▾". A padded title must render as the trimmed text plus " ▾". Performing a click on the child at index 1 after such a rebuild must report onTabSelect(1) to a listener. Calling setTabData(null) after making tab 2 current and then setting a two-item list must leave child 0 in the selected colour.

Nothing else in the class needs to change. The click handlers capture position the same way, and updateTabs still casts every child to TextView, which stays valid because every slot still produces a TextView.

@@ -3,6 +3,8 @@
  * captures its own position. The handlers compare that position with the shared currentTab field
  * to decide between select and reselect. updateTabs recolours every child from that field, after a
  * rebuild and after each new selection.
+ * Incomplete data (a null list, null entries, null or blank titles) is tolerated; every list slot
+ * still gets its own tab so that the reported positions line up with the caller's list.
  */
 package com.ixmevio.suzhou.widget.popmu;
 
@@ -23,12 +25,17 @@
  * the current one and reports {@link OnTabSelectListener#onTabSelect(int)}; tapping the current
  * tab again reports {@link OnTabSelectListener#onTabReselect(int)}. The current tab is drawn in
  * green. {@link #setTabData(ArrayList)} may be called again to change titles; the current tab
- * stays.
+ * stays. A null list clears the row. A null entry, or an entry whose title is null or blank, gives
+ * a tab that shows only the down-arrow, so positions keep matching the list. Titles are trimmed.
  */
 public class CommonTabLayout extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#57b631");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Marks every tab as a drop-down; shown alone when a tab has no usable title.
+     */
+    private static final String ARROW = "▾";
 
     private OnTabSelectListener listener;
     /**
@@ -60,13 +67,16 @@
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         removeAllViews();
+        // A null list is treated like an empty one: the row is cleared and no tab is added.
+        int count = tabEntities == null ? 0 : tabEntities.size();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < tabEntities.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            // Each title gets a trailing down-arrow to mark the tab as a drop-down.
-            tab.setText(tabEntities.get(i).getTabTitle() + " ▾");
+            // Each title gets a trailing down-arrow to mark the tab as a drop-down. A slot without
+            // a usable title still gets a tab, so later positions are not shifted.
+            tab.setText(tabText(tabEntities.get(i)));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,12 +105,25 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the index valid. For example, with tab 3 current and new data of 2 tabs, tab 0
-        // becomes current. No listener call is made for this reset, and an empty list also gives
-        // 0.
-        if (currentTab >= tabEntities.size()) {
+        // becomes current. No listener call is made for this reset, and an empty or null list also
+        // gives 0.
+        if (currentTab >= count) {
             currentTab = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Returns the text shown on a tab: the trimmed title followed by the down-arrow, or the arrow
+     * alone when the entry or its title is null or blank, so that no tab ever reads "null".
+     */
+    private static String tabText(CustomTabEntity entity) {
+        String title = entity == null ? null : entity.getTabTitle();
+        if (title == null) {
+            return ARROW;
+        }
+        title = title.trim();
+        return title.length() == 0 ? ARROW : title + " " + ARROW;
     }
 
     private void updateTabs() {
